The home banners are an obvious place to look for speed, because the zone's carousel and the store's banners can be asked for again and again, or together. The tests cover each call on its own and the refusal without an account, but not what a read gives when another read runs beside it or came before it. A faster path could therefore mix up answers or keep a stale refusal unnoticed. Please cover repeated, parallel and follow-up reads, including one after signing in late, so that the path can be optimised safely. Existing checks stay as they are.

The file tests behaviour and has no hot path of its own, so a direct speed-up has little to work on here. The useful performance work in this place is to make the banner read safe to optimise. The usual ways of making such a read faster are to share a running request, to keep an answer, or to start two requests together. Each of these can return the wrong carousel without any single, isolated read showing it.

The header comment describes what is covered now: one call returns the zone's full carousel, the V2 call returns only the banners of the given store's vendors, and the last test runs with no stored user. Nothing in that description concerns two reads that meet on one backend. The signed-out test shows the gap most clearly. It performs one `first()` inside `assertThrows`, checks that the code is 404, and ends there. Whether the same repository recovers once an account exists is left open.

I want three cases, each tied to one way in which a faster path could go wrong. The first takes one flow from `listMobileBanners()` and calls `first()` on it twice. The second read has to deliver "home-ar" with bn-lager, bn-water and bn-partner in that order, and its `appLink` values have to match those of the first read. I compare the links between the two reads instead of writing them out, because this case is about the reads agreeing, not about the link text.

The second case starts both calls with `async` inside `runBlocking`. The zone's answer must hold all three ids, while the V2 answer for "store-own" and "vendor-1" must hold only bn-lager and bn-water. If the two calls ever shared an answer, one of these two lists would be wrong: three ids would arrive where two belong, or the reverse. After both have finished, the zone's carousel is read once more and must still hold three banners, so a vendor-filtered answer cannot stay behind as the zone's answer.

The third case begins signed out. Under the present lines, a read without a user gives an `HttpException` with code 404, and the test is over. Under the new lines, the same 404 is checked first, then `signIn()` stores the account, and the same repository instance must deliver "home-ar" with the three ids. An optimisation that remembers the refusal, or remembers that there was no account, passes today's signed-out check but fails this one.

I considered measuring time or counting requests instead. A time limit under Robolectric would depend on the machine and would fail at random. Counting requests would need access to the test backend that I would first have to check, and it would also tie the tests to one particular optimisation. Pinning the results leaves the repository free to send one request or several, as long as every caller gets its own answer.

There are a few points to be careful about. `runBlocking` runs both `async` blocks on one thread, so the requests overlap only if the repository suspends while it waits, which it probably does with Retrofit. If it blocked instead, the case would still be valid, but it would check two reads in turn. The second `first()` on one flow also assumes that the flow can be collected more than once. That is normal for a cold flow and is probably so here, but it should be confirmed when the tests are run.

In the late sign-in case, I keep one `repository` value for both reads, so that any state held by that instance is carried across the sign-in. The function has a plain block body, like the existing signed-out test, and it wraps each read in its own `runBlocking`. This keeps `assertThrows` outside a coroutine, where its lambda can block without trouble. The sign-in has to come after the 404 check, since an earlier one would remove the refusal that the case depends on.

Apart from the new cases, `async` needs an import, which belongs beside the other `kotlinx.coroutines` imports. The header comment also needs care: it says that the last test can run with no stored user, and with the late sign-in case there are two tests that start that way. I correct that sentence and mention the multi-read cases there. The existing tests keep their names, their arguments and all their assertions, and no production code is touched. If one of the new cases fails, it points to a fault in the banner read itself, and the expectation should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Reads home banners through `CmsPageRepository` from `DataSourceDI`, with the app's locale set to
  * Spanish (Argentina) before each test. `signIn` is called inside each test instead of before it,
- * so the last test can run with no stored user. One call returns the zone's full carousel, and the
- * V2 call returns only the banners of the given store's vendors.
+ * so the last two tests can start with no stored user. One call returns the zone's full carousel,
+ * and the V2 call returns only the banners of the given store's vendors. Some tests read more than
+ * once, so that a faster read can neither mix up the two answers nor hold on to a refusal.
  */
 package com.dranero.android.beesdatasource
 
@@ -15,6 +16,7 @@
 import com.dranero.android.beesdatasource.di.DataSourceDI
 import com.dranero.android.sdk.SdkKoinRule
 import java.util.Locale
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -64,6 +66,20 @@
     }
 
     @Test
+    fun `a second read of the zone's banners gives the same carousel`() = runBlocking {
+        signIn()
+
+        // One flow is read twice, and the second read is as complete as the first.
+        val banners = app.koin.get<CmsPageRepository>().listMobileBanners()
+        val once = banners.first()
+        val again = banners.first()
+
+        assertEquals("home-ar", again.idCarousel)
+        assertEquals(listOf("bn-lager", "bn-water", "bn-partner"), again.banners.map { it.id })
+        assertEquals(once.banners.map { it.appLink }, again.banners.map { it.appLink })
+    }
+
+    @Test
     fun `the store's banners are those of its vendors`() = runBlocking {
         signIn()
 
@@ -77,6 +93,22 @@
     }
 
     @Test
+    fun `zone and store banners read in parallel keep their own answers`() = runBlocking {
+        signIn()
+
+        val repository = app.koin.get<CmsPageRepository>()
+        val zone = async { repository.listMobileBanners().first() }
+        val store = async { repository.listMobileBannersV2("store-own", listOf("vendor-1")).first() }
+
+        assertEquals(listOf("bn-lager", "bn-water", "bn-partner"), zone.await().banners.map { it.id })
+        assertEquals(listOf("bn-lager", "bn-water"), store.await().banners.map { it.id })
+
+        // The store's shorter list does not stay behind as the zone's answer.
+        val zoneAgain = repository.listMobileBanners().first()
+        assertEquals(listOf("bn-lager", "bn-water", "bn-partner"), zoneAgain.banners.map { it.id })
+    }
+
+    @Test
     fun `without a signed-in account no banners are served`() {
         // With no user stored, the backend answers 404, and it surfaces from `first()` as an
         // `HttpException`.
@@ -85,4 +117,20 @@
         }
         assertEquals(404, error.code())
     }
+
+    @Test
+    fun `signing in after a refused read brings the banners`() {
+        val repository = app.koin.get<CmsPageRepository>()
+        val error = assertThrows(HttpException::class.java) {
+            runBlocking { repository.listMobileBanners().first() }
+        }
+        assertEquals(404, error.code())
+
+        signIn()
+
+        // The same repository serves the carousel now; the refusal is not remembered.
+        val carousel = runBlocking { repository.listMobileBanners().first() }
+        assertEquals("home-ar", carousel.idCarousel)
+        assertEquals(listOf("bn-lager", "bn-water", "bn-partner"), carousel.banners.map { it.id })
+    }
 }
